A timeline row can carry coupon text and a subtitle, or a title colour and title size, but never both, because each public constructor sets only one of the two pairs. The title colour and size it does store can also never be read back, so nothing can apply them to the row. I'd like one row to be able to hold all four values. I'd also like a way to read the title colour and size. The colour should come back as a value a view can use, falling back safely when it is missing or unreadable, so styled titles become possible.

The class is an immutable holder for one row of the pay result timeline. A private constructor sets the ten common values: id, date, title, desc, image, line colour and size, image size, and background colour and size. Two public constructors call it and then each sets one extra pair. The first, ending in (String, String), sets couponText and subtitle. The second, ending in (String, int), sets titleColor and titleSize. Whatever the chosen constructor leaves alone keeps its default: couponText is the empty string, subtitle and titleColor are null, and titleSize is 0.

There are two gaps. The first is that the pairs exclude each other. A caller who wants a coupon line and a subtitle under a coloured title has no constructor for it. The header comment says as much when it describes each constructor as adding "its own pair". The second gap is worse. There are getters for couponText and subtitle, but none for titleColor or titleSize. So the second public constructor stores two values that nothing in the program can ever read. The adapter reads the title only to check it against null, and it styles nothing.

The smallest change that closes both gaps has three parts. I add a third public constructor that takes the ten common values followed by couponText, subtitle, titleColor and titleSize. I add getTitleColor and getTitleSize. And I add a small helper that turns the stored colour string into a colour int. The existing constructors stay exactly as they are, so every current caller keeps its current result. That includes the two in the success activity that pass 0x00 and null as their first arguments.

I considered making the two existing public constructors delegate to the new fourteen-argument one instead of to the private one. That would make the second constructor pass "" explicitly to keep its empty couponText default. The first would also have to pass null and 0 for the title pair. It works, but it moves the defaults from the field declarations into argument lists, and it buys nothing. I would rather have the new constructor follow the same pattern as the other two: call the private ten-value constructor, then assign its own fields. The couponText field comment then stays true as written. It only speaks about the titleColor constructor, which still leaves the field at "".

Overload resolution needs a check. The new constructor has fourteen parameters, so it can never compete with the twelve-parameter ones. The two twelve-parameter ones are still told apart by their last two types, as now. Even a call that passes null for both trailing arguments still picks (String, String), because null cannot become an int. I still need to reword the constructor Javadoc, which opens with "Both public constructors". That stops being true once there are three, so it will say the twelve-argument pair is told apart by its last two parameters and the fourteen-argument one sets everything.

Why a helper for the colour at all? titleColor is stored as a String, but TextView.setTextColor and the other view calls take an int. If every reader had to run Color.parseColor itself, each would also have to handle the ways that call fails. It throws IllegalArgumentException for a string it does not recognise. It also fails on a null or empty string, because it reads the first character. I want one place that knows a missing or malformed colour must never stop a row from binding. So resolveTitleColor takes a defaultColor from the caller and returns it when titleColor is null, empty or unparseable. The caller supplies the default because only the view knows its own text colour. This needs an import of android.graphics.Color, from the same package as the Bitmap the file already imports.

For getTitleSize I keep the raw int and document that 0 means "not set". Zero is what the field holds when the coupon constructor is used, and a title size of 0 is never a size anyone wants to draw. A reader can therefore test for greater than zero and otherwise leave the layout's size alone. I will not state a unit in the Javadoc. The class comment says sizes are in dp, but text is normally sized differently, and I don't want to promise something the adapter does not do yet.

Here is one example. A row is built with the twelve-argument (String, int) constructor, title colour "#FF0000" and size 16. Today getCouponText returns "", getSubtitle returns null, and the colour and size are simply lost. After the change, getTitleColor returns "#FF0000", getTitleSize returns 16, and resolveTitleColor(0xFF000000) returns 0xFFFF0000. If the colour were "#12" instead, parseColor would reject the three-character string, and resolveTitleColor(0xFF000000) would return 0xFF000000 rather than throwing.

Here is a second example, using the new constructor. It gets couponText "满100减10", subtitle "今日有效", titleColor null and titleSize 0. getCouponText and getSubtitle return those strings and getTitleColor returns null. getTitleSize returns 0, and resolveTitleColor returns whatever default it is given. That is the same result as the existing (String, String) constructor, which shows the new one behaves like the old ones when the extra pair is left empty.

The new constructor assigns couponText directly, just as the first constructor does. Passing null therefore gives null from getCouponText, not "". I keep that consistency on purpose and do not quietly coerce it. The adapter already checks the coupon text with StringUtils.isEmpty, which probably treats null and empty alike, so a null there should be harmless.

The header comment at the top of the file describes exactly two public constructors and their mutually exclusive pairs. I rewrite it to describe all three and keep the list of defaults, which remains accurate for the twelve-argument ones. Nothing else in the file changes. The getters that exist, prepareLine and the fields are untouched, and so is the private constructor.

A test should pin down a few things. Each twelve-argument constructor leaves the other pair at its default: "" and null on one side, null and 0 on the other. The fourteen-argument constructor round-trips all four values. resolveTitleColor should be checked with a valid hex colour, a named colour such as "red", an unparseable string, an empty string and null, and the last four must return the given default or the parsed value without throwing. Applying the colour and size in the adapter is probably the next step, but it belongs to that class and not to this one.

@@ -1,13 +1,14 @@
 /*
  * Holds the data for one timeline row and has no setters, so every value is fixed at construction.
- * The two public constructors share a private one that sets the ten common values, then each adds
- * its own pair: coupon text and subtitle, or title colour and title size. Values the chosen
- * constructor does not set keep their defaults: couponText empty, subtitle and titleColor null,
- * titleSize 0.
+ * The public constructors share a private one that sets the ten common values. The two
+ * twelve-argument ones then each add their own pair: coupon text and subtitle, or title colour and
+ * title size. The fourteen-argument one sets both pairs. Values the chosen constructor does not set
+ * keep their defaults: couponText empty, subtitle and titleColor null, titleSize 0.
  */
 package cn.fenrator.dcb.common.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.Date;
 
@@ -36,8 +37,9 @@
     private int titleSize;
 
     /**
-     * Both public constructors share ten leading parameters of the same types, so Java tells them
-     * apart only by the last two: (String, String) selects this one and (String, int) the other.
+     * The two twelve-argument constructors share ten leading parameters of the same types, so Java
+     * tells them apart only by the last two: (String, String) selects this one and (String, int) the
+     * other. The fourteen-argument constructor takes both pairs.
      */
     public PayResultItem(int id, Date date, String title, String desc, Bitmap image, int lineColor, int lineSize,
                          int imageSize, int backgroundColor, int backgroundSize, String couponText, String subtitle) {
@@ -49,6 +51,19 @@
     public PayResultItem(int id, Date date, String title, String desc, Bitmap image, int lineColor, int lineSize,
                          int imageSize, int backgroundColor, int backgroundSize, String titleColor, int titleSize) {
         this(id, date, title, desc, image, lineColor, lineSize, imageSize, backgroundColor, backgroundSize);
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets both pairs at once, for a row that shows coupon text and a subtitle under a styled title.
+     */
+    public PayResultItem(int id, Date date, String title, String desc, Bitmap image, int lineColor, int lineSize,
+                         int imageSize, int backgroundColor, int backgroundSize, String couponText, String subtitle,
+                         String titleColor, int titleSize) {
+        this(id, date, title, desc, image, lineColor, lineSize, imageSize, backgroundColor, backgroundSize);
+        this.couponText = couponText;
+        this.subtitle = subtitle;
         this.titleColor = titleColor;
         this.titleSize = titleSize;
     }
@@ -79,6 +94,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title colour as given, in a form Color.parseColor accepts such as "#RRGGBB", or null when
+     * the chosen constructor did not set it.
+     */
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 0 when the chosen constructor did not set it, meaning the title keeps the size from its layout.
+     */
+    public int getTitleSize() {
+        return titleSize;
     }
 
     public String getDesc() {
@@ -112,4 +142,20 @@
     public String getCouponText() {
         return couponText;
     }
+
+    /**
+     * Turns titleColor into a colour int the title view can use. Returns defaultColor when no title
+     * colour was set or when Color.parseColor cannot read it, so a bad value never stops the row from
+     * binding.
+     */
+    public int resolveTitleColor(int defaultColor) {
+        if (titleColor == null || titleColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
